A route image can only run straight from an origin to a destination. The image backend has no way to ask for a route that passes through intermediate points, such as a fuel station where the driver plans to stop, so the picture can show a different road from the one the driver will take. It should be possible to request a route image that goes through any number of stops, in a given order, between origin and destination. Existing two-point route requests must keep working and send the same request as today, and location images must not change.

Today getRouteImage accepts an origin, a destination and a pixel size, and hands them to getRouteImageUrl, which writes exactly two waypoints into the query: waypoint0 from originLat and originLng, and waypoint1 from destinationLat and destinationLng. Nothing between the public signature and the query string can carry a third point. A caller who knows that the driver will stop on the way therefore has to leave the stop out, and the service picks whatever road it prefers between the two ends.

The limit comes from this class and probably not from the service. The parameter names carry an index, which suggests that the routing endpoint takes a numbered series of waypoints and that two is merely the smallest useful case. I still have to check in the service's documentation that higher indexes are accepted on this endpoint and how many one request may contain. My design depends on the first answer, while the second only affects how many stops a caller can usefully pass.

A caller could try to work around the gap by requesting one image for each leg, but that yields several separate pictures, each probably framed to its own leg, and they do not join into one map. The whole route has to be described in a single request, so the right place for the change is where the waypoint parameters are written.

I want a new public method, getRouteImageWithStops, which takes the same origin, destination and size as getRouteImage plus a list of stops. The alternative is one method that takes the complete list of waypoints, ends included. That signature is shorter, but it lets a caller pass an empty list or a single point, and then I would have to choose an exception for a request that makes no sense. With the two ends as separate parameters there are always at least two waypoints, and no check is needed.

I also considered adding the stops to getRouteImage itself as a parameter with a default value. I prefer to leave that signature alone. ImageService calls getRouteImage and getLocationImage on this class, and an untouched signature means that its calls compile and behave as they do now, with no question about where a new parameter sits among the coordinates and the size.

A stop needs a type, because a flat list of doubles would make it easy to lose track of which value is a latitude. Pair<Double, Double> would work, but first and second say nothing about the order, and swapping them gives a valid request for the wrong place. A small nested data class, RoutePoint, with latitude and longitude names both values at the call site. It stays nested because only route requests need it, and the location methods keep their plain double parameters.

Inside the class there should be one path for both kinds of route. getRouteImage delegates to the new method with an empty list of stops. The new method puts the origin first, then the stops in the order given, then the destination, and passes that list to getRouteImageUrl. Because the list is assembled in one place, the numbering cannot differ between a plain route and one with stops.

The numbering itself goes into a private helper, getWaypointParameters, which gives each point the index it has in the list and joins the resulting parameters with an ampersand. The rest of the routing query follows the waypoints as before, starting with the lc parameter. The helper returns no trailing ampersand because the next fragment already begins with one. Coordinates inside a waypoint keep the literal comma that the comment in getRouteImageUrl describes, since switching to the encoded form would alter requests that work today.

Take the origin (52.5, 13.4), the destination (48.1, 11.6) and a size of 600x400. The present lines give waypoint0=52.5,13.4&waypoint1=48.1,11.6. After the change, getRouteImage builds a list of two points and the helper gives the same text, because the doubles are still formatted by a string template. Now add one stop at (50.1, 8.7). The present code cannot express it at all. The new method gives waypoint0=52.5,13.4&waypoint1=50.1,8.7&waypoint2=48.1,11.6, so the destination moves from index 1 to index 2.

A few edge cases deserve a decision. An empty list of stops means a direct route and needs no special branch. Stops are neither sorted nor deduplicated: the order is the caller's intention, and the same place may legitimately appear twice on a round trip. A very long list makes a long URL, and if the service rejects it the failure comes back through getImage like any other failed request. I do not want to invent a maximum here before I know the service's own limit.

Error behaviour stays consistent with the other public methods. The new method fetches through getImage, so an IOException arrives as an AdapterException, and it declares the same two exceptions in its @Throws annotation as getRouteImage does. The header comment says that a route runs between two points, which would now be incomplete, so it has to mention the stops as well. The example inside getRouteImage remains correct, and I can build the example for the new method on it.

A test should use a fake HttpService that records the URL passed to getAsBytes. The most important case pins the complete URL of a two-point getRouteImage call, so that existing requests are protected character for character. A second case passes two different stops and checks that indexes 0 to 3 appear in the order origin, first stop, second stop, destination. A third calls getRouteImageWithStops with an empty list and expects the same URL as getRouteImage. Finally, a fake that throws an IOException should show that the new method reports an AdapterException.

@@ -1,6 +1,7 @@
 /*
  * Fetches static map images from the HERE map image service as raw bytes, either for a route
- * between two points or for a single marked location. Each public method builds a query URL from
+ * between two points, optionally through intermediate stops, or for a single marked location.
+ * Each public method builds a query URL from
  * its coordinates and pixel size and passes it to getImage. getImage makes the request through the
  * injected HttpService and wraps any IOException in an AdapterException. The class keeps no state
  * besides that HttpService.
@@ -14,6 +15,12 @@
 
 class HEREImageBackend(private val httpService: HttpService) {
 
+    // A point that a route passes through, in decimal degrees.
+    data class RoutePoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
     fun getRouteImage(
         originLat: Double,
@@ -25,16 +32,34 @@
     ): ByteArray {
         // For example, origin (52.5, 13.4), destination (48.1, 11.6) and size 600x400 produce
         // waypoint0=52.5,13.4, waypoint1=48.1,11.6, w=600 and h=400.
-        return getImage(
-            getRouteImageUrl(
-                originLat,
-                originLng,
-                destinationLat,
-                destinationLng,
-                width,
-                height
-            )
+        return getRouteImageWithStops(
+            originLat,
+            originLng,
+            destinationLat,
+            destinationLng,
+            emptyList(),
+            width,
+            height
         )
+    }
+
+    @Throws(AdapterException::class, UnexpectedAdapterException::class)
+    fun getRouteImageWithStops(
+        originLat: Double,
+        originLng: Double,
+        destinationLat: Double,
+        destinationLng: Double,
+        stops: List<RoutePoint>,
+        width: Int,
+        height: Int
+    ): ByteArray {
+        // The route visits the stops in list order. For example, with the origin and destination
+        // from getRouteImage, a single stop (50.1, 8.7) becomes waypoint1=50.1,8.7 and the
+        // destination moves to waypoint2=48.1,11.6.
+        val waypoints = listOf(RoutePoint(originLat, originLng)) +
+                stops +
+                RoutePoint(destinationLat, destinationLng)
+        return getImage(getRouteImageUrl(waypoints, width, height))
     }
 
     @Throws(AdapterException::class, UnexpectedAdapterException::class)
@@ -62,6 +87,16 @@
         return response
     }
 
+    private fun getWaypointParameters(waypoints: List<RoutePoint>): String {
+        // Waypoints are numbered from 0 in travel order, so the origin is always waypoint0 and
+        // the destination has the highest number. The result has no leading or trailing "&".
+        return waypoints
+            .mapIndexed { index, point ->
+                "waypoint$index=${point.latitude},${point.longitude}"
+            }
+            .joinToString(separator = "&")
+    }
+
     private fun getLocationImageUrl(
         latitude: Double,
         longitude: Double,
@@ -86,18 +121,14 @@
     }
 
     private fun getRouteImageUrl(
-        originLat: Double,
-        originLng: Double,
-        destinationLat: Double,
-        destinationLng: Double,
+        waypoints: List<RoutePoint>,
         width: Int,
         height: Int
     ): String {
         // Unlike the location URL, each waypoint's coordinates are joined with a literal comma
         // rather than %2C.
         return "https://image.maps.api.here.com/mia/1.6/routing?" +
-                "waypoint0=$originLat,$originLng" +
-                "&waypoint1=$destinationLat,$destinationLng" +
+                getWaypointParameters(waypoints) +
                 "&lc=1652B4" +
                 "&lw=7" +
                 "&t=6" +
